The nickname dialog only reacts to its two on-screen buttons. Someone who finishes typing has to leave the keyboard to confirm, and the confirm button looks usable even when the field is blank, so the mistake only shows after a tap. Let the keyboard's Done action or the Enter key confirm exactly as the button does, once per press, and keep the nickname to a single line. The confirm button should be unavailable and visibly dimmed whenever the field holds nothing but whitespace, including on opening. Confirming a blank name from the keyboard should still show the existing message.

The dialog sets up its field with a starting text and a cursor position, then attaches click listeners to the cancel and confirm buttons. Nothing in that setup listens to the keyboard or to changes in the text. The dialog therefore learns about the input only when the confirm button is tapped. That is the cause of both annoyances: typing cannot end in a confirmation, and a blank field is noticed only after the fact.

Blank input is already defined by the confirm branch: the text is trimmed, and if the result is empty a toast appears and the branch breaks out. I want to keep that definition and apply it earlier. The button state has to use the same trim, otherwise a field of spaces could leave the button enabled while the click handler rejects it. A small helper, updateConfirmEnabled, computes it from the field each time, so there is no separate flag that can drift from the text.

Take three spaces as input. Today the confirm button stays tappable, the trimmed text is the empty string, and the user gets the toast 昵称不能为空. With the new code the button is disabled and drawn at 0.4 alpha as soon as the field holds only those spaces. Pressing Done still runs the confirm branch, which trims to the empty string and shows that same toast. Take " Tom " as the second input. The button is enabled, and Done or a tap both lead to the trimmed value "Tom", which is what a tap gives now.

For the keyboard I make the fragment its own OnEditorActionListener, in line with how it already acts as the OnClickListener. The action calls onClick with the confirm button instead of repeating the validation. A second copy of the trimming and the toast would be easy to let diverge, and the delivery order in the header comment, explicit listener first and host activity otherwise, should hold for both routes. Calling onClick directly also means the disabled state does not swallow the key: a blank name confirmed from the keyboard gets an explanation, not silence. The toast check therefore has to stay, and its comment needs to say who can still reach it.

Enter needs more care than Done. A soft keyboard's Done arrives with the action id IME_ACTION_DONE, and one call is enough. A hardware Enter comes to the same listener as a key event, once for the press and, if the press was consumed, again for the release. Confirming on every call would deliver the name twice. I consume both and act only on the release. Holding the key down then repeats the press without confirming anything, and the release is not left over for the window behind a dialog that has just been dismissed. Any other event returns false, so the field keeps its normal handling.

The Done action is only dependable on a single-line field, because a multi-line one normally offers a line break on that key. Whether the layout already declares a single line still has to be checked, so I set it in code along with the IME option; if the layout does declare it, the call is harmless. The visible consequence is that Enter no longer inserts a line break, which suits a nickname. I do this before setText and setSelection, since switching to single-line mode can set the text again and disturb the cursor position.

Watching the text is done with a TextWatcher on the fragment, and only afterTextChanged does any work. The listener is attached after the initial text is in place, so the first state needs an explicit call at the end of the setup. That call matters for a real case: UserModifyInfoActivity passes the current field text both to the constructor and as the tag, and if that text is empty the dialog has to open with the button already disabled. When the framework later restores typed text into the field, that goes through the watcher as well, so the button follows it.

I dim the button as well as disabling it. Its styling lives in the layout, and it may well have no distinct disabled look; a button that ignores taps while looking normal would be worse than today's toast. Setting the alpha in the same helper keeps look and behaviour together, and View.setAlpha is available wherever the platform DialogFragment is.

I considered also disabling the button while the name equals the starting one, and decided against it. Confirming an unchanged name is possible now, and the activity's callback may rely on being told about it. Nothing about the Result interface, the constructors or setOnResult has to move, so the activity, which sets its listener right after showing the dialog, keeps working as written.

A test should pin down the button state for an empty tag, for spaces only and for a real name, and check that it flips when text is typed and cleared. It should also send IME_ACTION_DONE with " Tom " and expect exactly one done("Tom"), send an Enter press and release and expect one call as well, and send Done on a blank field and expect no call with the dialog still open.

@@ -1,19 +1,26 @@
 /*
  * Dialog fragment for editing the nickname. onCreateView builds a view with no title, fills the
- * field and puts the cursor at its end; onClick handles the two buttons. On confirm the trimmed
- * text must be non-empty. It goes to the listener set through setOnResult, or, when none is set,
+ * field and puts the cursor at its end; onClick handles the two buttons, and onEditorAction treats
+ * the keyboard's Done or Enter like the confirm button. On confirm the trimmed text must be
+ * non-empty, and the confirm button is disabled while it is not. The text goes to the listener set
+ * through setOnResult, or, when none is set,
  * to the host activity if that activity implements Result.
  */
 package com.seldevo.coolcustomer.fragment;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seldevo.coolcustomer.R;
@@ -22,7 +29,8 @@
  * 修改昵称对话框。确定时把非空的昵称交给 Result 并关闭,取消只关闭。
  * The tag given to show() is the nickname currently shown, so the field starts with it.
  */
-public class ModifyNickNameDialog extends DialogFragment implements View.OnClickListener {
+public class ModifyNickNameDialog extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     /**
      * Fallback initial text, used only when the dialog was shown without a tag.
@@ -30,6 +38,10 @@
     private String nickName;
     private Result onResult;
     private EditText etModifyNickName;
+    /**
+     * Enabled only while the trimmed text is non-empty.
+     */
+    private View btnConfirm;
 
     public ModifyNickNameDialog() {
     }
@@ -53,12 +65,20 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_modify_nick_name, container, false);
         etModifyNickName = (EditText) view.findViewById(R.id.et_modify_nick_name);
+        // A single line lets the keyboard offer Done instead of a line break. Set before the text,
+        // because changing the mode can disturb the cursor position.
+        etModifyNickName.setSingleLine(true);
+        etModifyNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etModifyNickName.setText(getTag() != null ? getTag() : nickName);
         // Places the cursor after the existing text; for example, a 5-character name puts it at
         // index 5.
         etModifyNickName.setSelection(etModifyNickName.length());
         view.findViewById(R.id.btn_modify_nick_name_cancel).setOnClickListener(this);
-        view.findViewById(R.id.btn_modify_nick_name_confirm).setOnClickListener(this);
+        btnConfirm = view.findViewById(R.id.btn_modify_nick_name_confirm);
+        btnConfirm.setOnClickListener(this);
+        etModifyNickName.setOnEditorActionListener(this);
+        etModifyNickName.addTextChangedListener(this);
+        updateConfirmEnabled();
         return view;
     }
 
@@ -69,8 +89,9 @@
                 dismiss();
                 break;
             case R.id.btn_modify_nick_name_confirm:
-                // The text is trimmed first, so input made only of spaces counts as empty, is
-                // rejected with a toast and leaves the dialog open.
+                // The text is trimmed first, so input made only of spaces counts as empty. The
+                // button is disabled then, but Done or Enter still gets here and is rejected with
+                // a toast that leaves the dialog open.
                 String newNickName = etModifyNickName.getText().toString().trim();
                 if (TextUtils.isEmpty(newNickName)) {
                     Toast.makeText(getActivity(), "昵称不能为空", Toast.LENGTH_SHORT).show();
@@ -90,6 +111,43 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(btnConfirm);
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter arrives for the press and again for the release. Both are consumed, but only the
+        // release confirms, so the name is delivered once.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            onClick(btnConfirm);
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        boolean enabled = !TextUtils.isEmpty(etModifyNickName.getText().toString().trim());
+        btnConfirm.setEnabled(enabled);
+        // Dimmed here so the state shows even if the button's style has no disabled look.
+        btnConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface Result {
         void done(String nickName);
     }
